With a Taiwan locale, the character-by-character wrapping loses text. Everything after the first blank line disappears, because one empty line stops both the wrapping and the drawing. A character wider than the available width produces an empty first piece, so nothing is drawn at all. The view's height also comes from the framework's own line breaking, not from the wrapped lines, so the extra lines can run past the bottom edge. Rework this rendering path so every line of the text is drawn, blank lines keep their place, and the view is tall enough to show them.

Right now the Taiwan path works like this. `onDraw` calls `wrapTextToWidth`, which hands the text, the paint and the padded width to `wrapText`. `wrapText` splits the text at newlines with `text.split("\\n")`. A single piece that fits is returned as is. Anything else goes to `splitLinesToWidth`, which fills a fixed-size `String[]`. The drawing loop walks that array and stops at the first empty entry. That one rule, stop at the first empty entry, does two jobs. It marks the end of the used slots, and it hides the null tail of the oversized array. Because of that, a real blank line in the text can't be told apart from "no more lines".

The effect shows in `splitLinesToWidth` and again in `onDraw`. For "第一行\n\n第三行" the split gives three pieces, the middle one empty. The loop stores "第一行", reaches the empty piece and `break`s, so "第三行" is never stored. Even if it were stored, the drawing loop would `break` at the empty slot before it. The user sees only the first line. Under the new code the empty piece becomes an empty entry and the loop continues. The drawing loop skips `drawText` for that entry but still advances `startY` by `lineHeight`, so "第三行" lands two line heights below the first baseline, where a blank line between them puts it.

A second gap is in the inner wrapping loop. It assumes a single character always fits. Take a padded width of 10 where every glyph measures 14, and the line "ab". The first substring "a" is already too wide, so the loop stores `line.substring(0, 0)`, an empty string, and leaves `pointer` at 0. The next round stores "a", then "b". The array starts with an empty entry, so `onDraw` draws nothing. The new inner loop cuts at `Math.max(index - 1, pointer + 1)`, so a piece always holds at least one character and `pointer` always moves forward. The same input gives "a" and "b", each on its own line and each overflowing a little, which beats an empty view. I also reset `index` to the cut point before the existing `index++`. The next round then measures the first character of the new piece alone, which is what lets a second oversized character get its own line too. For the documented "abcde" example, with room for two characters, the output stays "ab", "cd", "e". The loop measures one extra short substring per cut and nothing else changes, so the comment describing that example stays true.

Trailing newlines are the third, smaller loss. `split("\\n")` drops trailing empty strings, so "abc\n" came out as the single piece "abc". That breaks nothing visible by itself. It does matter once the height is computed from the wrapped lines, because the framework's own layout counts that trailing line. Passing a limit of -1 to `split` keeps the trailing empty piece. "abc\n" then yields "abc" and an empty line. It no longer takes the single-line shortcut because there are two pieces, and it goes through `splitLinesToWidth`, which keeps both.

With blank lines now meaningful, the fixed array sized to the sum of `line.length() + 1` no longer fits. Its null tail was only tolerable because empty meant "end". I am switching the wrapping result to a `List<String>`. `splitLinesToWidth` appends into a list passed in by `wrapText`, and `wrapText` returns a list. The single-line shortcut returns `Collections.singletonList(text)`. The list has exactly as many entries as there are lines, so `lines.size()` is the line count, and the comment about unused trailing slots goes away along with those slots. `splitLinesToWidth` now returns nothing, so its `@NonNull` goes too. All of these methods are private, so no other class sees the signature change.

I also considered keeping the array and marking blank lines with a sentinel that isn't empty, such as a single space. That keeps the "stop at empty" rule alive and leaves the length as a guess. It also mixes a drawing trick into the data: the height calculation would have to count up to the first null. A list removes the ambiguity, and it is what both the drawing and the measuring code need.

Width needs one guard. Before layout `getWidth()` is 0, so `maxWidth` is zero or negative. Every substring then measures too wide, and under the present code the result starts with an empty piece, so it draws nothing. With the new one-character minimum the same situation would produce one entry per character. Those entries would be harmless to draw but wrong to count for height. So `wrapText` now returns an empty list when `maxWidth <= 0`, and `onDraw` returns early on an empty list. That replaces the `lines == null` check, which could never be true for a `@NonNull` result anyway.

The height is the other half of making all the text visible. The class overrides only `onDraw`, so measuring is left to `AppCompatTextView`, which breaks lines at word boundaries with its own layout. Character wrapping of long CJK runs mixed with Latin words can probably produce more lines than that layout. With `wrap_content` the view would then be too short, and the bottom lines would be drawn outside its bounds. I am adding `onMeasure`. It first lets `super.onMeasure` do its work, so width, minimum lines and the rest keep their framework behaviour.

After that, only in the Taiwan path and only when the height mode is not `EXACTLY`, `onMeasure` wraps the current text at `getMeasuredWidth()` minus the horizontal padding. It computes the vertical padding plus `lines.size() * getLineHeight()`. It changes the measured height only when that value is larger than what the framework produced, using `resolveSize`, so an `AT_MOST` limit from the parent is still respected. I deliberately never shrink below the framework's height. The framework may reserve space for reasons this class doesn't model, and shrinking could clip something the current code shows. An exact height from the layout is left alone because the parent has decided it.

One line height per line is enough room. The first baseline sits at `getTextSize() + getPaddingTop()` and each later one is `getLineHeight()` further down. The line height probably covers text size plus descent, so the last line's descent fits inside `n * lineHeight` plus the padding.

To keep the measuring and drawing paths from drifting apart, the locale test moves into a small private method used by both. `wrapTextToWidth` now takes the width explicitly. `onDraw` passes `getWidth()` and `onMeasure` passes `getMeasuredWidth()`, which after layout should probably be the same value. The test itself stays exactly `currentLocale() == Locale.TAIWAN`. Whether that reference comparison matches every zh-TW configuration is a separate question, and changing it would change which users get this rendering at all. That is not what this work is about.

The StaticLayout branch for other locales is untouched. Its drawing, its translation by the padding and its save and restore stay as they are. `onMeasure` returns right after `super.onMeasure` for those locales, so their measured size is exactly what it is today.

Tests should pin down the cases above with a Robolectric-style view under a zh-TW configuration and a known text size. "a\n\nb" must yield three lines, the middle one empty. "abc\n" must yield two. A glyph wider than the padded width must yield one non-empty line per character. "abcde" with room for two characters must still yield "ab", "cd", "e". With zero width the result must be empty. For measuring, a long unbroken run under `wrap_content` should have a measured height of at least the padding plus the wrapped line count times the line height. Under an exact height spec the height must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the text itself, since onDraw never calls super.onDraw. When currentLocale() matches
  * Locale.TAIWAN, the text is split at newlines, each piece is cut character by character into
- * lines that fit the padded width, and the lines are drawn one line height apart. Any other locale
- * gets a StaticLayout over the same width.
+ * lines that fit the padded width, and the lines are drawn one line height apart, blank lines
+ * included. The measured height grows when those lines need more room than the framework's own
+ * measurement gives. Any other locale gets a StaticLayout over the same width.
  */
 package com.qualevo.ui;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class QualevoTextView extends AppCompatTextView {
@@ -27,19 +31,28 @@
   }
 
   @NonNull
-  private String[] wrapText(String text, Paint paint, float maxWidth) {
-    String[] splitLineText = text.split("\\n");
+  private List<String> wrapText(String text, Paint paint, float maxWidth) {
+    if (maxWidth <= 0) {
+      // Without a width, for example before layout, there is nothing to wrap against yet, so no
+      // line is produced.
+      return Collections.emptyList();
+    }
+    // The limit of -1 keeps trailing empty pieces, so a text that ends in a newline keeps its
+    // last blank line.
+    String[] splitLineText = text.split("\\n", -1);
     // Only a text with no newline that fits the width is returned as is; a text that is too wide,
     // or any text with newlines, goes through splitLinesToWidth.
     if (splitLineText.length < 2) {
       if (paint.measureText(text) <= maxWidth) {
         //確定只有一行並且存得下
-        return new String[]{text};
+        return Collections.singletonList(text);
       }
     }
 
     //逐字拆分
-    return splitLinesToWidth(splitLineText, paint, maxWidth);
+    List<String> lines = new ArrayList<>();
+    splitLinesToWidth(splitLineText, paint, maxWidth, lines);
+    return lines;
   }
 
   private Locale currentLocale() {
@@ -52,30 +65,32 @@
     }
   }
 
-  @NonNull
-  private String[] wrapTextToWidth(String text) {
-    return wrapText(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight());
+  // Taiwan locale text is wrapped character by character and drawn line by line; measuring and
+  // drawing both ask here so they always agree.
+  private boolean usesCharacterWrapping() {
+    return currentLocale() == Locale.TAIWAN;
   }
 
   @NonNull
-  private String[] splitLinesToWidth(String[] lines,
-                                     Paint paint,
-                                     float maxWidth) {
-    // A line wraps into at most one entry per character plus one, so the output has room for
-    // that. Unused trailing slots stay null, and onDraw stops at the first empty entry.
-    int size = 0;
-    for (String line : lines) size += line.length() + 1;
-    String[] finalStrings = new String[size];
-    int finalStringsIndex = 0;
+  private List<String> wrapTextToWidth(String text, int width) {
+    return wrapText(text, getPaint(), width - getPaddingLeft() - getPaddingRight());
+  }
+
+  private void splitLinesToWidth(String[] lines,
+                                 Paint paint,
+                                 float maxWidth,
+                                 List<String> out) {
+    // Every wrapped piece is appended to out in order, so out holds exactly one entry per line to
+    // draw, blank lines included.
     for (String line : lines) {
-      // An empty line, such as one from two newlines in a row, ends the loop, so no later line is
-      // added.
+      // An empty line, such as one from two newlines in a row, is kept as a blank entry so the
+      // lines after it are still added.
       if (TextUtils.isEmpty(line)) {
-        break;
+        out.add("");
+        continue;
       }
       if (paint.measureText(line) <= maxWidth) {
-        finalStrings[finalStringsIndex] = line;
-        finalStringsIndex++;
+        out.add(line);
         continue;
       }
 
@@ -87,22 +102,38 @@
       // stored; then index passes the end and "e" is stored.
       while (pointer < line.length()) {
         if (index > line.length()) {
-          finalStrings[finalStringsIndex] =
-              line.substring(pointer, line.length());
-          finalStringsIndex++;
+          out.add(line.substring(pointer, line.length()));
           break;
         }
         String subString = line.substring(pointer, index);
         if (paint.measureText(subString) > maxWidth) {
-          finalStrings[finalStringsIndex] =
-              line.substring(pointer, index - 1);
-          pointer = index - 1;
-          finalStringsIndex++;
+          // A single character wider than the whole width still gets a piece of its own, so no
+          // piece is empty and pointer always moves forward.
+          int end = Math.max(index - 1, pointer + 1);
+          out.add(line.substring(pointer, end));
+          pointer = end;
+          index = end;
         }
         index++;
       }
     }
-    return finalStrings;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The framework measures with its own line breaking, which can give fewer lines than the
+    // character wrapping drawn for the Taiwan locale. The height only ever grows here, and an
+    // exact height from the parent is left alone.
+    if (!usesCharacterWrapping()
+        || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+      return;
+    }
+    List<String> lines = wrapTextToWidth(getText().toString(), getMeasuredWidth());
+    int desiredHeight = getPaddingTop() + getPaddingBottom() + lines.size() * getLineHeight();
+    if (desiredHeight > getMeasuredHeight()) {
+      setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+    }
   }
 
   @Override
@@ -111,9 +142,9 @@
 
     // Taiwan locale text is drawn line by line with character-level wrapping. Other locales use a
     // StaticLayout over the padded width, drawn inside the padding.
-    if (currentLocale() == Locale.TAIWAN) {
-      String[] lines = wrapTextToWidth(text);
-      if (lines == null) return;
+    if (usesCharacterWrapping()) {
+      List<String> lines = wrapTextToWidth(text, getWidth());
+      if (lines.isEmpty()) return;
 
       int lineHeight = getLineHeight();
       float startX = getPaddingLeft();
@@ -122,10 +153,11 @@
       float startY = getTextSize() + getPaddingTop();
 
       for (String line : lines) {
-        if (TextUtils.isEmpty(line)) {
-          break;
+        // A blank line draws nothing but still takes one line height, so the lines after it keep
+        // their place.
+        if (!TextUtils.isEmpty(line)) {
+          canvas.drawText(line, startX, startY, getPaint());
         }
-        canvas.drawText(line, startX, startY, getPaint());
         startY = startY + lineHeight;
       }
     } else {
